The client always connects to port 5202 because the number is fixed in the socket call. There is no way to reach a management server that listens on another port, short of changing the code. Please add an optional command-line option, `-p <PortNumber>`, that chooses the port.

When the option is left out, the client must behave exactly as it does now and use 5202. If the port value is not a number, or lies outside the valid TCP range, the client should say so plainly and show the usage text. It must not fall into the generic "host missing or server not running" message, and it must not try to connect.

Today the argument loop recognises `-h`, `-s`, `-f` and `-DEBUG`, and anything else is passed over silently. The connection is made with `new Socket(host_name, 5202)`, and the trailing comment says it goes through port 5202. A user whose server listens elsewhere can write `-p 6000` on the command line, but nothing reads it. The loop visits "-p" and then "6000", neither matches an option, and the client quietly dials 5202 anyway. So the gap is real, and it fails without any sign.

I want a new `-p` branch in the same chain, built the way the others are. It checks `i+1 < args.length`, rejects an empty value, and trims the value. The number goes into a new `PortNum`, which starts at 5202. With that default, leaving the option out changes nothing, and the socket call can take `PortNum` in place of the literal.

One approach the code itself suggests is to copy the `-DEBUG` branch and call `Integer.parseInt` without a guard. A bad value would then throw. The outer catch turns every exception into the message that the host does not exist or the server is not running. For a typo like `-p 6OOO` that message is misleading, and an out-of-range number such as 70000 would only fail later inside the `Socket` constructor with the same message. So I catch `NumberFormatException` locally, set `PortNum` to -1, and treat anything outside 1 to 65535 as bad by setting a new `portError` flag. The `-DEBUG` path and the comment on the catch stay as they are, since a non-numeric `-DEBUG` still ends there.

`portError` has to steer the rest of `main`. The prompt block runs when `(args.length == 0) || !(allCheck)`. If `-p` was bad but, say, `-f` was missing, asking again for host, system and file would only lead to a connection that cannot use the port. So the prompt condition gains `!portError`. The connection block moves from `if(allCheck)` to `if(allCheck && !portError)`, so that a bad port never reaches the socket even when the other three options are complete. The else branch then prints either the new port message, with the value as given, or the existing "入力エラー" line, followed by the usage text. I update that branch's comment so it mentions the port case.

The usage text gains a line for `-p <PortNumber>` with its default, placed after the `-f` line. The header line "Usage: java WebOTXUtil <option>" stays exactly as it is, and a test probably checks for that text. The comment noting that `-DEBUG` is not listed stays true. The comment after the loop says `-DEBUG` plays no part in skipping the prompts. It now needs to say the same of `-p`, because `allCheck` still depends only on host, system and file. In the debug banner I also print the port beside the debug number, so a debug run shows where it is connecting.

Edge cases. `-p` with no value, or an empty value, counts as missing, as it does for the other options. Since the option is optional, that just leaves 5202 in place rather than raising an error. A value like "+6000" parses to 6000 and is accepted. If the prompts run because `-s` was missing but `-p 6000` was valid, the port from the arguments is kept, since the prompts ask only for the three required values. A value given twice takes the last one. If an earlier bad value has already set `portError`, it stays set.

Two examples. With `-h srv -s SYS -f out.txt -p 6000`, the present code opens a socket to srv on 5202. The new code opens it on 6000. With `-h srv -s SYS -f out.txt -p abc`, the present code also connects on 5202. The new code skips the prompts and the connection, prints "#### ERROR: ポート番号が不正です: abc", and then prints the usage text.

A test should pin several things down. A run with a non-numeric `-p` and a run with `-p 0` should each print the port error line and the usage header, and neither should print the host error. A run with all three required options and no `-p` should still try port 5202, which keeps the default unchanged.

@@ -20,8 +20,13 @@
 			String system_name = "";
 			String filename    = "";
 			String strDebugNum = "";
+			String strPort     = "";
 			// Stays -1 when -DEBUG is not given; that value is still passed to GetParamMethod.
 			int DebugNum       = -1;
+			// Stays 5202 when -p is not given.
+			int PortNum        = 5202;
+			// Set when -p has a non-numeric value or one outside 1 to 65535.
+			boolean portError  = false;
 
 			boolean hostCheck  = false;
 			boolean sysCheck   = false;
@@ -62,10 +67,24 @@
 							debugCheck  = true;
 						}
 					}
+					else
+					if(args[i].trim().equals("-p")){
+						if(i+1 < args.length && !args[i+1].trim().equals("")){
+							strPort = args[i+1].trim();
+							try{
+								PortNum = Integer.parseInt(strPort);
+							}catch (NumberFormatException nfe){
+								PortNum = -1;
+							}
+							if(PortNum < 1 || PortNum > 65535){
+								portError = true;
+							}
+						}
+					}
 				}
 
-				// -DEBUG is optional and plays no part in deciding whether the prompts are
-				// skipped.
+				// -DEBUG and -p are optional and play no part in deciding whether the prompts
+				// are skipped.
 				if(hostCheck && sysCheck && fileCheck){
 					allCheck = true;
 				}
@@ -74,7 +93,8 @@
 
 			//引数無しでプログラム起動
 			//システム名，ホスト名を入力する
-			if((args.length == 0) || !(allCheck)){
+			//ポート番号が不正な場合は入力を求めない
+			if(!portError && ((args.length == 0) || !(allCheck))){
 				//あらたなストリーム作成
 				BufferedReader br = new BufferedReader( new InputStreamReader(System.in) );
 				//ホスト名入力
@@ -106,7 +126,7 @@
 				}
 			}
 
-			if(allCheck){
+			if(allCheck && !portError){
 				//debugフラグ
 				if(debugCheck){
 					System.out.println();
@@ -125,12 +145,13 @@
 					System.out.println("########################################################################");
 					System.out.println("########################################################################");
 					System.out.println("DEBUG NUMBER: "+DebugNum);
+					System.out.println("PORT NUMBER : "+PortNum);
 					System.out.println();
 				}
 
 
 				//ここで出力パラメータ指定
-				Socket sock    = new Socket(host_name, 5202); // 5202ポート経由で接続
+				Socket sock    = new Socket(host_name, PortNum); // 指定ポート(既定5202)経由で接続
 				String Param   = "";
 				//システム名に'\0'をつける(Cの仕様のため)
 				system_name = system_name+"\0";
@@ -143,13 +164,19 @@
 				System.out.println("#### "+Param);
 			}
 			else{
-				// Reached when any of host, system or file is still empty after the prompts. The
-				// usage text does not list -DEBUG.
-				System.out.println("#### ERROR: 入力エラー");
+				// Reached when any of host, system or file is still empty after the prompts, or
+				// when -p has an invalid value. The usage text does not list -DEBUG.
+				if(portError){
+					System.out.println("#### ERROR: ポート番号が不正です: "+strPort);
+				}
+				else{
+					System.out.println("#### ERROR: 入力エラー");
+				}
 				System.out.println("Usage: java WebOTXUtil <option>");
 				System.out.println("  option: -h <HostName>");
 				System.out.println("          -s <SystemName>");
 				System.out.println("          -f <FileName>");
+				System.out.println("          -p <PortNumber>  (省略時: 5202)");
 			}
 		}catch (Exception e){
 			// Every exception, including a non-numeric -DEBUG value, ends with this one message.
